This client routes channel traffic using bare numbers: the command category mask 0x60, the categories 0 and 32, the channel states 1 and 2, and proxy 0. These numbers appear in three separate places. Adding and removing the default proxy is also written out twice, and only one of the two copies checks whether the library has been disposed. This makes the routing hard to read and easy to get out of step. I want these values named once and the default proxy handling kept in one spot. Routing, logging and dispose behaviour must stay exactly as they are.

The class has two jobs. It turns channel data into calls on either the transfer library or the file ID client, and it turns channel state into adding or removing proxy 0 in the library. Both jobs use raw literals. processChannelData switches on e.getCommand() & 0x60 and uses case 0 and case 32. processChannelState uses case 1 and case 2. The constructor and processChannelState both write (short) 0 for the proxy. Only the comments say what these numbers mean.

The proxy handling is also duplicated. The constructor calls lib.addProxy((short) 0) when chnl.isUp(). processChannelState calls lib.addProxy((short) 0) for state 1 and lib.removeProxy((short) 0) for state 2, and wraps each call in its own lib != null check, the first with a comment about dispose. That gives three call sites and two copies of the same guard. The constructor skips the guard only because lib was assigned one line earlier. The constructor and the state handler express one idea: the default proxy follows whether the channel is up. Right now that idea is spread across both.

My plan is to declare private static final constants next to the fields: the default proxy as a short, the category mask, the two category values, and the up and down states. The helper takes a boolean and either adds or removes the default proxy, returning early when lib is null. The constructor's isUp branch and both cases in processChannelState call the helper. The dispose comment moves into the helper, because that is now where the guard lives.

I also considered keeping two helpers, one to add and one to remove. Each would need its own null check, so that would reproduce the duplication I am trying to remove. Another option is a helper that takes the raw state value. That would pull the switch into the helper, and the constructor would have to pass a made-up state instead of saying what it means. A boolean "up" matches chnl.isUp() in the constructor and matches the two cases directly, so I am using that.

The constants must be compile-time constants, because they are case labels. static final int fields initialised with literals qualify. If getState() returns a narrower type, an int constant of 1 or 2 is still assignable in a switch. The mask expression is an int in any case. DEFAULT_PROXY is typed short so addProxy and removeProxy get exactly what the (short) 0 casts gave them. Nothing public changes. The constructor signature, getInstanceName and dispose are untouched, so the ClientAPIImpl code that calls new TransferClient(client, this, implID) works unchanged.

Here are two examples showing that behaviour stays the same. Command 34 today gives 34 & 0x60 = 32, which hits case 32 and goes to fidClient.onChannelData. With the named constants the mask is still 0x60 and the matching label is still 32, so it goes to the same place. Command 69 gives 64 under both versions, falls to default, and logs "Unexpected command 69 received from" plus the source address, with the same text. A state 1 event that arrives after dispose finds lib null. Today the inline check ignores it. With the change the helper returns early and it is still ignored. A state 2 event while lib is alive calls removeProxy with 0 in both versions.

One edge case matters. The constructor now reaches addProxy through a method that checks for null. lib is always non-null at that point, so the check never changes the outcome there. The constructor still adds the proxy only when chnl.isUp() is true, and the comment above that branch about state 1 is still accurate. The comment that explains the 0x60 mask also stays accurate, because the mask value itself does not change.

A test should check that command values with bits 5 and 6 clear reach the library, that 32-category commands reach the file ID client, and that the 64 and 96 categories are only logged. It should check that states 1 and 2 add and remove proxy 0 and that other states do nothing. It should also check that a state event after dispose throws nothing and touches no library.

@@ -26,6 +26,13 @@
     private int refCount = 0;
     private Channel chnl = null;
     private FIDClient fidClient = null;
+
+    private static final short DEFAULT_PROXY = 0;
+    private static final int CATEGORY_MASK = 0x60;
+    private static final int CATEGORY_LIBRARY = 0;
+    private static final int CATEGORY_FID = 32;
+    private static final int STATE_UP = 1;
+    private static final int STATE_DOWN = 2;
 
     public TransferClient(Client client, ClientAPIImpl impl, String name)
         {
@@ -68,7 +75,7 @@
         // it when state 1 arrives.
         if (chnl.isUp())
             {
-            lib.addProxy((short) 0);
+            setDefaultProxy(true);
             }
         }
 
@@ -94,16 +101,16 @@
     private void processChannelData(ChannelDataEvent e)
         {
         // The command's category bits select library or file ID handling
-        switch (e.getCommand() & 0x60)
+        switch (e.getCommand() & CATEGORY_MASK)
             {
             // Masking with 0x60 keeps bits 5 and 6. Command 34 gives 32 and goes to the file ID
             // client, and a command with both bits clear goes to the library. A result of 64 or 96
             // is only logged.
-            case 0:
+            case CATEGORY_LIBRARY:
                 lib.onChannelData(e);
                 break;
 
-            case 32:
+            case CATEGORY_FID:
                 fidClient.onChannelData(e);
                 break;
 
@@ -119,23 +126,33 @@
         {
         switch (e.getState())
             {
-            case 1:
-                // lib is null after dispose, so a state change arriving then is ignored.
-                if (lib != null)
-                    {
-                    lib.addProxy((short) 0);
-                    }
+            case STATE_UP:
+                setDefaultProxy(true);
                 break;
 
-            case 2:
-                if (lib != null)
-                    {
-                    lib.removeProxy((short) 0);
-                    }
+            case STATE_DOWN:
+                setDefaultProxy(false);
                 break;
 
             default:
                 break;
             }
         }
+
+    private void setDefaultProxy(boolean up)
+        {
+        // lib is null after dispose, so a state change arriving then is ignored.
+        if (lib == null)
+            {
+            return;
+            }
+        if (up)
+            {
+            lib.addProxy(DEFAULT_PROXY);
+            }
+        else
+            {
+            lib.removeProxy(DEFAULT_PROXY);
+            }
+        }
     }
